Concern questionnaire answers only work when a question has a single answer. If a stored question holds several, the JSON shows just the first, or nothing when the first has no usable value. If the JSON gives a list for a question, the whole question is dropped on the way back. Multiple-choice answers are silently lost in both directions.

Questions with several usable answers should appear as a list in the JSON, in order, and lists of simple values should be stored as several answers. Unusable entries should be left out individually. Questions with one usable answer should keep appearing as a plain value.

The two conversions between a response group and its JSON form both assume one answer per question, and each enforces that assumption by throwing data away. On the reading side, addGroupQuestionsToJsonObject takes question.getAnswers().get(0) and never looks at the rest. On the writing side, addToQuestionnaireResponseGroup only acts when value.isValueNode() is true, so a field holding an array produces no question at all. Neither path signals that anything is missing.

The underlying model does not share this limit. GroupQuestion exposes its answers as a collection and has addAnswer, so a multiple-choice question has a natural place there. It is only the flattening that is narrower than the data, which is why I want to widen the flattening and leave the resource and the DTO alone.

A concrete reading case: a question with link id symptoms has the string answers cough and fever. Under the present lines the JSON comes out as {"symptoms":"cough"}, and fever is gone. With the new lines it comes out as {"symptoms":["cough","fever"]}, in the order the answers are stored.

The writing case is worse. Given {"symptoms":["cough","fever"],"age":7}, the present code builds a group with only the age question, because the array fails the value-node check. With the new lines the group has two questions in field order: symptoms with two StringDt answers, and age with one IntegerDt answer of 7. Since mapJsonAnswersToResponseGroup always starts from a new Group, a dropped question probably also means a previously stored one disappears when the result is saved.

The main design choice is the JSON shape. I could emit an array for every question, which would be uniform, but every consumer of a single-answer question would then receive something different from today. I prefer a plain value when there is exactly one usable answer and an array only when there are two or more. That confines the visible difference to questions where the present output is incomplete anyway.

That choice has one consequence worth stating plainly. An input of {"symptoms":["cough"]} is stored as a question with one answer, and it reads back as {"symptoms":"cough"}, not as a one-element array. Nothing on the stored question says whether it allows several choices, so the mapper has no honest way to tell the two apart. A client that renders a multiple-choice field has to accept both forms.

Another option is to spread the answers over several questions that repeat the link id. The reading side rules that out: a repeated link id overwrites the earlier entry, so only the last choice would survive. Joining the choices into one string would avoid arrays, but it would lose the type of integers and booleans and need an escaping rule. Several answers under one question is the direct representation.

For reading, I collect the usable values of a question into an ArrayNode first and then decide on the shape from its size. Zero values means no property, as happens today for a single answer whose value is null or of an unsupported type. One value is set directly, and more than one sets the array itself. ArrayNode has add methods for Integer, Boolean and String that accept a null wrapper and store a JSON null, which matches what the put calls on ObjectNode do now, so an IntegerDt with no content still gives a null property.

Filtering before counting changes one corner that I consider part of the same problem. If the first of two answers has no value and the second is the string x, the present code leaves the question out, because it only examines the first. The new code yields the plain value x. If the first is usable and the second is not, the result is the plain first value, exactly as now.

For writing, I split the work into choosing the values and building the answers. A plain value gives a list of one, an array gives its plain elements in order, and an object gives an empty list. An empty list adds no question, so an empty array or an array of nothing but objects is still skipped. An array such as [1,{"a":2},true] stores 1 and true and ignores the object, since there is no flat answer to map it to.

Each element goes through the same type rules a lone value has today. Numbers still pass through asInt, so [4.9,2] is stored as 4 and 2. That truncation is a separate question, and handling it only inside arrays would make the same number behave differently depending on its neighbours. A JSON null in an array likewise becomes an answer without a value, as a top-level null does, and reading then leaves it out, so [null,"x"] comes back as x.

On the storage side I introduce no new datatype: the answers are still IntegerDt, BooleanDt or StringDt, and a question given as a plain value is built just as before. What is new is that a question can carry more than one answer. I still have to check that addAnswer on the wrapper appends rather than replaces, which its name and the collection behind getAnswers suggest, and that the receiving server accepts repeated answers for these questionnaires. Any code that reads the JSON and assumes a plain value also deserves a look.

The comments need attention too. The header describes the JSON as link id to first answer and says the conversions work the same way as in BoformReportingMapper; the first statement becomes wrong and the second holds only for single answers. The descriptions on the two group conversions and on the private helpers need to state the array rule as well. Both group conversions keep their names and signatures, so existing calls to them compile as they do now.

Tests should pin both directions and the boundary between them. Reading two string answers must give a two-element array in order, and reading one must give a text node and not an array. Writing an array of mixed simple types must give one question whose answers have the matching datatypes. An empty array and a plain object must add no question, and an array containing a nested object must keep its simple elements. I would finish with a round trip of ["cough","fever"], plus one of ["cough"] that documents the collapse to a plain value.

@@ -1,9 +1,10 @@
 /*
  * Converts concern questionnaire responses to DTOs and back. Reading copies the ids, author,
- * authored date and status, and flattens the response group into a JSON object of link id to first
- * answer. Writing sets those fields back and rebuilds the group from the JSON. The list method
- * adds per-response client timestamps, fetched in one call, and a communication status looked up
- * by response id. The JSON and group conversions work the same way as in BoformReportingMapper.
+ * authored date and status, and flattens the response group into a JSON object of link id to
+ * answer, or to an array of answers when a question has several. Writing sets those fields back
+ * and rebuilds the group from the JSON. The list method adds per-response client timestamps,
+ * fetched in one call, and a communication status looked up by response id. For questions with a
+ * single answer, the JSON and group conversions work the same way as in BoformReportingMapper.
  */
 package com.privivio.cura.client.core.domain.externalreporting.concern;
 
@@ -15,6 +16,7 @@
 import ca.uhn.fhir.model.primitive.StringDt;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.cura.client.core.domain.common.ClientTimestampsDTO;
 import com.privivio.cura.client.core.domain.common.FHIRId;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns a fresh object node, which is empty when no question has an answer.
+     * Returns a fresh object node, which is empty when no question has an answer. A question with
+     * one usable answer is given as a plain value, one with several as an array.
      */
     ObjectNode mapResponseGroupToJsonAnswers(Group group) {
         ObjectNode questionsJson = JacksonParser.getObjectMapper().createObjectNode();
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Each top-level value field becomes one question in a new group, in field order. Objects and
-     * arrays are skipped.
+     * Each top-level value field becomes one question in a new group, in field order. An array of
+     * values becomes one question with several answers. Objects are skipped, and so are arrays
+     * without any plain value.
      */
     Group mapJsonAnswersToResponseGroup(ObjectNode questionnaireAnswers) {
         Group group = new Group();
@@ -129,20 +133,43 @@
 
     private void addToQuestionnaireResponseGroup(Group group, Map.Entry<String, JsonNode> answer) {
         String key = answer.getKey();
-        JsonNode value = answer.getValue();
-        if (value.isValueNode()) {
-            GroupQuestion question = getSimpleQuestionWithAnswer(key, value);
+        List<JsonNode> values = getAnswerValues(answer.getValue());
+        if (!values.isEmpty()) {
+            GroupQuestion question = getQuestionWithAnswers(key, values);
             group.addQuestion(question);
         }
+    }
+
+    /**
+     * A plain value gives a list of one, an array gives its plain elements in array order. Objects
+     * give an empty list, and objects or arrays nested inside an array are left out.
+     */
+    private List<JsonNode> getAnswerValues(JsonNode answerContent) {
+        List<JsonNode> values = new ArrayList<>();
+        if (answerContent.isValueNode()) {
+            values.add(answerContent);
+        } else if (answerContent.isArray()) {
+            answerContent.forEach(element -> {
+                if (element.isValueNode()) {
+                    values.add(element);
+                }
+            });
+        }
+        return values;
+    }
+
+    private GroupQuestion getQuestionWithAnswers(String questionName, List<JsonNode> answerContents) {
+        GroupQuestion question = new GroupQuestion();
+        question.setLinkId(questionName);
+        answerContents.forEach(answerContent -> question.addAnswer(getSimpleAnswer(answerContent)));
+        return question;
     }
 
     /**
      * Numbers are truncated to int by asInt, so 4.9 becomes 4. A JSON null yields an answer
      * without a value.
      */
-    private GroupQuestion getSimpleQuestionWithAnswer(String questionName, JsonNode answerContent) {
-        GroupQuestion question = new GroupQuestion();
-        question.setLinkId(questionName);
+    private GroupQuestionAnswer getSimpleAnswer(JsonNode answerContent) {
         GroupQuestionAnswer answer = new GroupQuestionAnswer();
         if (answerContent.isNumber()) {
             answer.setValue(new IntegerDt(answerContent.asInt()));
@@ -151,36 +178,47 @@
         } else if (answerContent.isTextual()) {
             answer.setValue(new StringDt(answerContent.asText()));
         }
-        question.addAnswer(answer);
-        return question;
-    }
-
-    /**
-     * Unanswered questions are skipped and only the first answer is used. A repeated link id
-     * overwrites the earlier entry.
+        return answer;
+    }
+
+    /**
+     * Unanswered questions are skipped, and all usable answers of the others are collected in
+     * answer order. A repeated link id overwrites the earlier entry.
      */
     private void addGroupQuestionsToJsonObject(ObjectNode questionsJson, List<GroupQuestion> groupQuestions) {
         groupQuestions.stream()
                 .filter(question -> question.getAnswers() != null && !question.getAnswers().isEmpty())
                 .forEach(question -> {
                     String questionId = question.getLinkId();
-                    GroupQuestionAnswer groupQuestionAnswer = question.getAnswers().get(0);
-                    addAnswerProperty(questionsJson, questionId, groupQuestionAnswer.getValue());
+                    ArrayNode answerValues = questionsJson.arrayNode();
+                    question.getAnswers().forEach(answer -> addAnswerValue(answerValues, answer.getValue()));
+                    addAnswerProperty(questionsJson, questionId, answerValues);
                 });
     }
 
     /**
-     * Values that are null or are not integer, boolean or string are left out, so those questions
-     * vanish from the JSON.
-     */
-    private void addAnswerProperty(ObjectNode questionJson, String questionId, IDatatype answerValue) {
+     * A single value is set as it is and several are set as an array. A question without any
+     * usable value vanishes from the JSON.
+     */
+    private void addAnswerProperty(ObjectNode questionJson, String questionId, ArrayNode answerValues) {
+        if (answerValues.size() == 1) {
+            questionJson.set(questionId, answerValues.get(0));
+        } else if (answerValues.size() > 1) {
+            questionJson.set(questionId, answerValues);
+        }
+    }
+
+    /**
+     * Values that are null or are not integer, boolean or string are left out.
+     */
+    private void addAnswerValue(ArrayNode answerValues, IDatatype answerValue) {
         if (answerValue != null) {
             if (answerValue instanceof IntegerDt) {
-                questionJson.put(questionId, ((IntegerDt) answerValue).getValue());
+                answerValues.add(((IntegerDt) answerValue).getValue());
             } else if (answerValue instanceof BooleanDt) {
-                questionJson.put(questionId, ((BooleanDt) answerValue).getValue());
+                answerValues.add(((BooleanDt) answerValue).getValue());
             } else if (answerValue instanceof StringDt) {
-                questionJson.put(questionId, ((StringDt) answerValue).getValue());
+                answerValues.add(((StringDt) answerValue).getValue());
             }
         }
     }
